Removing a calendar from a project's calendar collection always leaves the tasks and resources that used it with no calendar at all. Someone who wants to retire a calendar in favour of another has to find every affected task and resource first, because the assignments are lost once the calendar is gone.

I want to see which tasks and resources use a given calendar, and to remove one calendar (by object or by index) or several at once while their users move to another calendar of the same collection. An unsuitable replacement should be refused before anything changes. Plain removal must keep clearing references.

The need comes from clearReferences. It walks the project's tasks, compares each task's calendar with the one being dropped, and on a match sets Tsk.CALENDAR to null. It then does the same for resources with Rsc.CALENDAR. Null is the only value it can write, so the knowledge of who used the calendar disappears at that moment. The comment on remove states the same outcome: references are cleared and the calendar leaves the list.

That is a sensible default, but it is the wrong result when one calendar takes over from another. Suppose a collection holds Standard with UID 1 and Night with UID 2, and two tasks and one resource use Night. Under the present lines, dropping Night leaves all three with a null calendar. Nothing in that walk reports them, so a caller who wanted them on Standard has to repeat the search beforehand.

With the new lines, remove(night, standard) finds the same two tasks and one resource, writes Standard into each, takes Night out of the list and returns true. If the caller only asks getTasksUsing(night) first, the answer is a list of those two tasks and nothing in the project changes. The search is the same code in both cases, so the question and the removal cannot disagree about who is a user.

To get there I split the walk from the write. findTasks and findResources keep the existing loops, with their dispose handling, and collect matches where they used to assign null. moveReferences takes the collected members and writes whatever replacement it is given. clearReferences becomes a call to moveReferences with a null replacement, so plain removal still ends with null in every matching member, tasks first and resources second.

Collecting before writing is a small shift in order, and I think it is for the better. Today a task is modified while the task iterator is still open. In the new form both searches finish before the first set call, so a failure during the search leaves every assignment untouched. The final state should be identical, provided that setting one task's calendar does not alter what another task reports, which is probably so.

I consider making set on an index carry the references along, since its comment openly says that members are not updated. I decide against it. That comment is a documented promise, and callers may depend on swapping an entry without side effects. A value placed that way also brings its own UID and project link, which raises questions that a removal does not. The comment gains a pointer to the new removal and the behaviour stays.

Another option is to let a null replacement mean "clear" in the new methods. I reject that as well. Someone who passes a replacement has usually looked it up, and a failed lookup that yields null would silently wipe the very assignments they meant to keep. The new methods therefore throw ArgumentNullException for null, and clearing stays with the removal that takes no replacement.

The replacement has to be an actual member of the collection. I check that by reference, not by equality, because I cannot assume how Calendar defines equals. If equality rests on something like the UID, a calendar from a different project could pass an equality test and end up assigned to tasks here. A Project builds its own CalendarCollection, so calendars from two projects can easily meet in one caller. A foreign calendar gets an InvalidOperationException.

A calendar also cannot replace itself, nor can it be one of several that are being removed. Otherwise the members would end up pointing at a calendar that has just left the list, which is worse than null. checkReplacement tests this against the whole set of removed calendars. For the set Night and Standard with Standard as replacement, the call is refused and both calendars stay where they are.

For several calendars at once I want one walk, not one per calendar. removeAll first resolves every entry through getExistingCalendar into its own list, skipping repeats, and only then checks the replacement, moves references and removes entries. With a third calendar, Weekend, removeAll on Night, Weekend, Night with Standard as replacement returns 2. Because the input is read completely before anything is taken out, passing a live view of the collection does not disturb the iteration.

Resolving everything up front also gives an all-or-nothing rule for validation. If the last calendar in the list is refused, no task has been moved and no calendar has gone. An empty input still has its replacement checked, so a wrong argument does not go unnoticed just because there is nothing to do, and then returns 0.

The match itself keeps its present direction: the member's calendar is asked whether it equals the candidate. containsCalendar does this for each candidate in turn, so for a single calendar the test is the same as today. A member with a null calendar is still skipped before the comparison. It also means getTasksUsing(null) simply finds nothing.

There is a limit I want to state openly. These loops cover tasks and resources only. A calendar that is based on the removed one is not rebound, and plain removal does not do that in this walk either. If the project also holds a calendar setting of its own, that has to be checked separately. The comments on the new methods therefore speak of tasks and resources and promise nothing more.

A test should pin down four things: plain removal still leaves null on tasks and resources; removal with a replacement moves both kinds and leaves users of other calendars alone; the index form returns the calendar that was taken out; and each refusal (null, foreign, or itself being removed) leaves the calendar count and all assignments as they were. For several calendars, a repeated entry should count once.

@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Gets the tasks which the specified calendar is assigned to.
+     * The project is not changed by this call.
+     *
+     * @param calendar The calendar to look for.
+     * @return A new list of the tasks which use the calendar. The list is empty if there are no such tasks.
+     */
+    public final java.util.List<Task> getTasksUsing(Calendar calendar) {
+        return findTasks(listOf(calendar));
+    }
+
+    /**
+     * Gets the resources which the specified calendar is assigned to.
+     * The project is not changed by this call.
+     *
+     * @param calendar The calendar to look for.
+     * @return A new list of the resources which use the calendar. The list is empty if there are no such resources.
+     */
+    public final java.util.List<Resource> getResourcesUsing(Calendar calendar) {
+        return findResources(listOf(calendar));
+    }
+
+    /**
      * @return Returns list of calendars sorted by UID
      * with the default base calendar (if any) inserted at the position of its UID.
      */
@@ -266,6 +289,59 @@
         }
 
         throw new InvalidOperationException(StringDecoder.a(new byte[]{}));
+    }
+
+    /// <summary>
+    /// Checks that the references to the removed calendars can be moved to the <paramref name="replacement"/>.
+    /// </summary>
+    /// <param name="removed">The calendars which are about to be removed.</param>
+    /// <param name="replacement">The calendar which takes over their references.</param>
+    private void checkReplacement(IGenericList<Calendar> removed, Calendar replacement) {
+        if (replacement == null) {
+            throw new ArgumentNullException("replacement");
+        }
+
+        // Compared by reference: an equal calendar of another project must not be assigned here.
+        boolean isMember = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.getItem(i) == replacement) {
+                isMember = true;
+                break;
+            }
+        }
+
+        if (!isMember) {
+            throw new InvalidOperationException("The replacement calendar does not belong to this collection.");
+        }
+
+        if (containsCalendar(removed, replacement)) {
+            throw new InvalidOperationException("The replacement calendar cannot be one of the removed calendars.");
+        }
+    }
+
+    /// <summary>
+    /// Moves the references of the calendars to the <paramref name="replacement"/> and removes the calendars.
+    /// Nothing is changed if the replacement is not suitable.
+    /// </summary>
+    /// <param name="removed">The calendars of this collection to remove.</param>
+    /// <param name="replacement">The calendar which takes over their references.</param>
+    /// <returns>The number of removed calendars.</returns>
+    private int removeCalendars(IGenericList<Calendar> removed, Calendar replacement) {
+        checkReplacement(removed, replacement);
+        if (removed.size() == 0) {
+            return 0;
+        }
+
+        moveReferences(removed, replacement);
+
+        int count = 0;
+        for (int i = 0; i < removed.size(); i++) {
+            if (this.items.removeItem(removed.getItem(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void attachProject(IGenericEnumerable<Calendar> calendars, Project projectReference) {
@@ -314,14 +390,43 @@
     /// </summary>
     /// <param name="calendar">The calendar to clear out.</param>
     private void clearReferences(Calendar calendar) {
-        // Clear out the Task references as well..
+        moveReferences(listOf(calendar), null);
+    }
+
+    /// <summary>
+    /// Assigns the <paramref name="replacement"/> to any Task or Resource which references one of the calendars.
+    /// </summary>
+    /// <param name="calendars">The calendars to be replaced.</param>
+    /// <param name="replacement">The calendar to assign, or null to clear the references.</param>
+    private void moveReferences(IGenericList<Calendar> calendars, Calendar replacement) {
+        // Both searches are finished before the first member is changed.
+        java.util.List<Task> tasks = findTasks(calendars);
+        java.util.List<Resource> resources = findResources(calendars);
+
+        for (Task task : tasks) {
+            task.set(Tsk.CALENDAR.Clone(), (Object) replacement);
+        }
+
+        for (Resource resource : resources) {
+            resource.set(Rsc.CALENDAR.Clone(), (Object) replacement);
+        }
+    }
+
+    /// <summary>
+    /// Finds the tasks which reference one of the calendars.
+    /// </summary>
+    /// <param name="calendars">The calendars to look for.</param>
+    /// <returns>A new list of the tasks.</returns>
+    private java.util.List<Task> findTasks(IGenericList<Calendar> calendars) {
+        java.util.List<Task> tasks = new ArrayList<Task>();
+
         Iterator taskIterator = Task.collectAllChildTasks(this.project.getRootTask()).iterator();
         try {
             while (taskIterator.hasNext()) {
                 Task task = (Task) taskIterator.next();
                 Calendar taskCal = task.get(Tsk.CALENDAR.Clone());
-                if (taskCal != null && taskCal.equals(calendar)) {
-                    task.set(Tsk.CALENDAR.Clone(), (Object) null);
+                if (taskCal != null && containsCalendar(calendars, taskCal)) {
+                    tasks.add(task);
                 }
             }
         } finally {
@@ -330,14 +435,24 @@
             }
         }
 
-        // Clear out the Resources references as well..
+        return tasks;
+    }
+
+    /// <summary>
+    /// Finds the resources which reference one of the calendars.
+    /// </summary>
+    /// <param name="calendars">The calendars to look for.</param>
+    /// <returns>A new list of the resources.</returns>
+    private java.util.List<Resource> findResources(IGenericList<Calendar> calendars) {
+        java.util.List<Resource> resources = new ArrayList<Resource>();
+
         Iterator resourceIterator = this.project.getResources().iterator();
         try {
             while (resourceIterator.hasNext()) {
                 Resource resource = (Resource) resourceIterator.next();
                 Calendar resCal = resource.get(Rsc.CALENDAR.Clone());
-                if (resCal != null && resCal.equals(calendar)) {
-                    resource.set(Rsc.CALENDAR.Clone(), (Object) null);
+                if (resCal != null && containsCalendar(calendars, resCal)) {
+                    resources.add(resource);
                 }
             }
         } finally {
@@ -345,6 +460,24 @@
                 ((IDisposable) resourceIterator).dispose();
             }
         }
+
+        return resources;
+    }
+
+    private static boolean containsCalendar(IGenericList<Calendar> calendars, Calendar calendar) {
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendar.equals(calendars.getItem(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static IGenericList<Calendar> listOf(Calendar calendar) {
+        IGenericList<Calendar> res = new List<Calendar>();
+        res.addItem(calendar);
+        return res;
     }
 
     //endregion
@@ -362,6 +495,7 @@
     /**
      * Setting specific calendar in the list.
      * Note, this will not update members which reference the calendar being set.
+     * To move the members to another calendar of the list, use {@link #remove(Calendar, Calendar)}.
      */
     public Calendar set(int index, Calendar value) {
         Calendar existing = get(index);
@@ -379,6 +513,7 @@
 
     /**
      * Clears any Task or Resource references to the calendar and removes it from the list.
+     * To keep the tasks and resources on another calendar, use {@link #remove(Calendar, Calendar)}.
      */
     @Override
     public final boolean remove(Object value) {
@@ -386,6 +521,64 @@
 
         this.clearReferences((Calendar) value);
         return this.items.removeItem(existing);
+    }
+
+    /**
+     * Assigns the replacement to any Task or Resource which references the calendar
+     * and removes the calendar from the list.
+     * Nothing is changed if one of the arguments is refused.
+     *
+     * @param calendar    The calendar to remove.
+     * @param replacement The calendar of this collection which takes over the references.
+     *                    It must differ from the removed calendar.
+     * @return true if the calendar was removed.
+     */
+    public final boolean remove(Calendar calendar, Calendar replacement) {
+        Calendar existing = getExistingCalendar(calendar);
+        return removeCalendars(listOf(existing), replacement) > 0;
+    }
+
+    /**
+     * Assigns the replacement to any Task or Resource which references the calendar at the specified index
+     * and removes that calendar from the list.
+     * Nothing is changed if one of the arguments is refused.
+     *
+     * @param index       The index of the calendar to remove.
+     * @param replacement The calendar of this collection which takes over the references.
+     *                    It must differ from the removed calendar.
+     * @return The removed calendar.
+     */
+    public final Calendar remove(int index, Calendar replacement) {
+        Calendar existing = get(index);
+        this.remove(existing, replacement);
+        return existing;
+    }
+
+    /**
+     * Assigns the replacement to any Task or Resource which references one of the calendars
+     * and removes these calendars from the list.
+     * All arguments are checked first, nothing is changed if one of them is refused.
+     *
+     * @param calendars   The calendars to remove. A calendar which occurs repeatedly is removed once.
+     * @param replacement The calendar of this collection which takes over the references.
+     *                    It must not be one of the removed calendars.
+     * @return The number of removed calendars.
+     */
+    public final int removeAll(Iterable<Calendar> calendars, Calendar replacement) {
+        if (calendars == null) {
+            throw new ArgumentNullException("calendars");
+        }
+
+        // The input is read completely before the list is changed, it may be a view of this collection.
+        IGenericList<Calendar> removed = new List<Calendar>();
+        for (Calendar calendar : calendars) {
+            Calendar existing = getExistingCalendar(calendar);
+            if (!containsCalendar(removed, existing)) {
+                removed.addItem(existing);
+            }
+        }
+
+        return removeCalendars(removed, replacement);
     }
 
     //#endregion
